The message adapter takes an integer that decides whether it deletes or updates rows. Only 0 means delete; every other number, including negative or mistyped ones, silently gives an update adapter. A wrong number meant as a delete therefore leaves the message in place and rewrites its columns, with nothing to show for it. Please accept only 0 for delete and 1 for update, and refuse any other number with an IllegalArgumentException when the adapter is created, naming the bad value and the accepted ones. Adapters made with 0 or 1 must keep their present SQL and bindings.

The constructor stores whatever integer it receives in classId, and the comment on the field spells out the rule: 0 selects the delete adapter, any other value the update adapter. Both createQuery and bind follow it, with a case for 0 and a default branch that does the update work. There are only two statements, but the whole remaining int range is mapped onto one of them, so no input is ever treated as wrong.

That is harmful because the two statements do very different things. If somebody means to delete and passes -1, the constructor accepts it, createQuery returns the UPDATE OR ABORT text, and bind fills the placeholders for that text, ending with messageId at position 12. SQL and bindings agree with each other, so nothing fails. The row survives, its columns are overwritten from the bean, and the caller has no sign that the delete did not happen.

With the check in place, the same -1 stops in the constructor with "Unknown classId -1, expected 0 (delete) or 1 (update)". An id of 0 still yields the DELETE text and a single bound messageId, and an id of 1 yields the same update text and the same bindings it gets today through the default branch. The only inputs whose outcome differs are those outside that pair: 2, for instance, gives a working update adapter now and is refused afterwards.

That last point is the one real compatibility question. The present comment allows any non-zero number for an update, so a construction site using something like 2 would be within the written rule and would start to throw. Update adapters are probably created with 1, as the natural neighbour of 0, but every place that constructs this class still has to be checked before this goes in. I prefer narrowing the rule to keeping it open, because a rule that accepts everything cannot tell a mistake from an intention.

I put the check in the constructor rather than only in createQuery or bind. classId is final and fixes the statement for the life of the instance, so creation is the earliest moment at which the value is known, and the stack trace then points at the code that chose the number. Failing in createQuery would surface only once Room asks for the SQL, probably far from the mistake. The check has to come after the super call, since Java wants that first, but it runs before the field is assigned.

The two switches should state the same rule instead of leaning on the constructor in silence. I give 0 and 1 private names, use them as case labels, and let the default branch throw. createQuery needs some ending for the compiler anyway, and a throwing default is more honest than letting the update absorb everything. Those branches cannot be reached through the constructor as it will stand; their value is that a third id, if one is ever admitted, cannot fall into the update by accident in either method. One small helper builds the exception so that the wording is the same in all three places.

The integer parameter and the public classId field stay as they are. Replacing the integer with an enum would rule out bad values at compile time, but it would break every existing construction and any code that reads the field, which is too much for this problem. The field comment does have to change, because its "any other value" wording would become false, and the constructor's comment should mention the refusal, since callers will notice it.

A test should pin down that 0 produces the DELETE text and binds only position 1, and that 1 produces the UPDATE OR ABORT text and binds messageId at both 1 and 12. It should also check that -1 and 2, the values on either side of the accepted pair, throw IllegalArgumentException from the constructor with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE add little beyond those, because the check compares against two exact values and not a range.

@@ -15,14 +15,24 @@
 public final class MessageEntityAdapter extends EntityDeletionOrUpdateAdapter<MessageBean> {
     /**
      * The database goes to Room's base adapter, and i is kept as classId, which fixes the
-     * statement for the life of the instance.
+     * statement for the life of the instance. Only 0 (delete) and 1 (update) are accepted, so a
+     * wrong id fails here instead of quietly turning into an update.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public MessageEntityAdapter(SybeNexDatabase database, int i) {
         super(database);
+        if (i != DELETE && i != UPDATE) {
+            throw unknownClassId(i);
+        }
         classId = i;
     }
 
-    // 0 selects the delete adapter, any other value the update adapter.
+    // The ids of the two statements. Callers pass them as plain numbers, so the values are fixed.
+    private static final int DELETE = 0;
+    private static final int UPDATE = 1;
+
+    // Either DELETE or UPDATE, the constructor lets nothing else through.
     public final int classId;
 
     @Override
@@ -30,23 +40,26 @@
         // Both statements find the row by messageId, so a bean whose id matches no row changes
         // nothing.
         switch (classId) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `MessageBean` WHERE `messageId` = ?";
-            default:
+            case UPDATE:
                 // OR ABORT makes SQLite abort just this statement on a constraint conflict, rather
                 // than replacing or ignoring the row.
                 return "UPDATE OR ABORT `MessageBean` SET `messageId` = ?,`userId` = ?,`read` = ?,`createTime` = ?,`messageType` = ?,`operateType` = ?,`messageParams` = ?,`messageSeparator` = ?,`familyId` = ?,`invitationUserId` = ?,`createFamilyUserNick` = ? WHERE `messageId` = ?";
+            default:
+                // Not reachable with a checked id. An id added later must bring its own query.
+                throw unknownClassId(classId);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, MessageBean entity) {
         switch (classId) {
-            case 0:
+            case DELETE:
                 // The delete statement has a single placeholder, the row key.
                 stmt.bindLong(1, entity.getMessageId());
                 return;
-            default:
+            case UPDATE:
                 stmt.bindLong(1, entity.getMessageId());
                 stmt.bindLong(2, entity.getUserId());
                 // The boolean is stored as 1 or 0, and MessageQueryCallable turns it back into a
@@ -86,6 +99,15 @@
                 // is rewritten with the same value.
                 stmt.bindLong(12, entity.getMessageId());
                 return;
+            default:
+                // Same rule as in createQuery, so the two switches cannot drift apart.
+                throw unknownClassId(classId);
         }
     }
+
+    // Builds the one exception used wherever an id matches neither statement.
+    private static IllegalArgumentException unknownClassId(int id) {
+        return new IllegalArgumentException("Unknown classId " + id
+                + ", expected " + DELETE + " (delete) or " + UPDATE + " (update)");
+    }
 }
